Rows in the liveback product list are reused as the user scrolls, and parts of the previous product can remain. A product without a picture keeps the old picture. A hot product without a count keeps the old count. The hot badge background can belong to another product, because it loads late and is never reset. Each row should show only its own product's data: an empty picture area when there is no picture, no leftover count, and the layout's own badge background until the right one arrives. Rewrite the row binding so optional fields share one show-or-hide rule; everything else should look as it does now.

The adapter's bindItem fills a row view that has very likely shown another product before. That makes one rule essential: whatever a row can display has to be set on every bind, including when the product has nothing to offer for that field. Most of the method follows the rule by hand, with an if that shows a view and an else that hides it. Three spots do not, and those are where one product's data can show up on another product's row.

The simplest gap is the picture. When imageUrl is non-empty, loadRounded is called on itemImage; when it is empty, nothing happens at all. A fresh row then shows whatever the layout gives it, but a reused row goes on displaying the previous product's photo beside the new product's title and price. For a shopping list that is worse than a blank area, because it looks like a valid entry.

The second gap is in the hot style. That branch always makes hotNumTipView visible, yet only writes text when showNum is non-empty. A hot product with no count therefore inherits the number of the last hot product bound to the same view. The regular style does not suffer from this, since there an empty showNum hides numTipView altogether.

The third gap is the background of that same hot view. The bitmap arrives asynchronously and setHotTipBackground applies it to the view it was handed, checking only for null. Nothing resets the old background before the new request, and nothing checks that the row still belongs to the product that asked. If requests finish out of order, the older bitmap wins; if the newer one delivers null, the older bitmap simply stays.

A concrete case shows both hot problems. Take a row bound first to a product with isHot true, showNum "120" and hotTipUrl "a", then reused for one with isHot true, an empty showNum and hotTipUrl "b". Under the present code the second product reads "120" and carries the bitmap from "a" until "b" arrives. Should "a" arrive after "b", the row ends up with the wrong badge and keeps it until something binds it again.

With the new binding the same sequence gives an empty text and the layout's own background straight away, followed by the bitmap from "b" when it comes. A late delivery for "a" is compared with the URL the view now expects, does not match, and is dropped. The first product still shows "120" and its own badge exactly as before, because nothing changes for a view that meets its first hot product.

To do that, the hot view has to remember two things between binds: the URL it last asked for and the background it had before any bitmap replaced it. I keep them in a small HotTipState object attached to the view. The explain icon already stores its bean under R.id.key_value, so using the same key on a different view fits the file and needs no new resource. It also leaves the plain tag alone, which the row itself uses for detailUrl.

Remembering the original background matters because simply clearing it to null would be a visible change if the layout defines one. Today a hot view whose bitmap never arrives keeps the layout's look on its first use, and I want that to be the fallback on every use. One detail still to check is whether the layout's background carries its own padding, since putting such a drawable back can reset the view's padding; for a plain shape or no background it makes no difference.

I only reset the background when the URL actually changes. If the same product is bound again, for instance after a refresh, the bitmap it already shows stays in place while the request is repeated, so there is no flicker back to the default. The expected URL is stored before the load starts, which also covers a loader that answers immediately from memory. When a row switches to the regular style the hot view is hidden, so the stored state needs no attention until the next hot product comes along.

For the missing picture I considered clearing the drawable, but that only works if no earlier load is still running for the view; a late result would put the old photo back. Making the view INVISIBLE covers that as well, because whatever lands in it cannot be seen, and it keeps the space so the text beside it does not shift. The title already uses INVISIBLE for the same layout reason. The cost is that a placeholder defined on the image view itself would be hidden too, which I accept as the empty picture area we want. The view must then be made VISIBLE again whenever imageUrl is non-empty, otherwise the next product with a picture would lose it.

The remaining fields are correct today, but each one spells out its own if and else: tag, status icon, subtitle, both prices, group-buy, coupon, explain icon and the regular count. That repetition makes an omitted branch easy to miss. I want one helper, showIfPresent, that sets VISIBLE or GONE and says whether there is a value to fill in. It deliberately does not write the text, because some fields go through setText and others through ViewUtils.setTextSafely, and I would rather keep each field's existing call than assume the two behave alike.

Two fields stay outside that helper on purpose. The title and the picture keep their space when empty, while the helper always gives it up, so folding them in would need an extra argument for little gain. The comment on the title says that all other fields use GONE, which stops being true once the picture behaves the same way, so its wording has to change too. The comment above setHotTipBackground needs the same care, as a null bitmap now leaves either the default or this URL's earlier bitmap, never one from a different URL.

Order matters in one place. Group-buy and coupon may not appear together, and the coupon branch hides grouponTv after the group-buy block has decided its visibility. I keep that sequence as it is: a product with both grouponNum and couponTag first shows the group-buy view and then hides it, while one with only grouponNum keeps it. The status icon controls two views, statusBg and statusTv, so the helper runs once for each of them with the same value.

A test should bind one holder twice with different products rather than use a fresh holder each time, since every fault here needs reuse. It should pin that an empty imageUrl hides the picture and a later non-empty one brings it back, that an empty showNum in the hot style leaves no text, and that bitmaps delivered in reverse order leave the background of the second URL. A null bitmap after a URL change should leave the layout's background. Alongside those, a check that a coupon still hides the group-buy view guards the part of the rewrite that is meant to change nothing.

@@ -81,6 +81,19 @@
      */
     public String roomId;
 
+    /**
+     * What a row's hot count view remembers between binds: the background it had before any bitmap
+     * was applied, and the URL whose bitmap it currently expects.
+     */
+    private static final class HotTipState {
+        final Drawable defaultBackground;
+        String url;
+
+        HotTipState(Drawable defaultBackground) {
+            this.defaultBackground = defaultBackground;
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_liveback_items;
@@ -136,11 +149,8 @@
                 holder.itemView.setOnClickListener(LivebackItemsFragment.this);
 
                 final TextView tagView = (TextView) holder.getView(R.id.item_tag_tv);
-                if (!TextUtils.isEmpty(model.tag)) {
+                if (showIfPresent(tagView, model.tag)) {
                     tagView.setText(model.tag);
-                    tagView.setVisibility(View.VISIBLE);
-                } else {
-                    tagView.setVisibility(View.GONE);
                 }
 
                 final TextView numTipView = (TextView) holder.getView(R.id.item_numtip_tv);
@@ -150,13 +160,9 @@
                 // on every bind because row views are reused.
                 if (!model.isHot || TextUtils.isEmpty(model.hotTipUrl)) {
                     // 常规显示样式
-                    if (!TextUtils.isEmpty(model.showNum)) {
+                    hotNumTipView.setVisibility(View.GONE);
+                    if (showIfPresent(numTipView, model.showNum)) {
                         ViewUtils.setTextSafely(numTipView, model.showNum);
-                        hotNumTipView.setVisibility(View.GONE);
-                        numTipView.setVisibility(View.VISIBLE);
-                    } else {
-                        hotNumTipView.setVisibility(View.GONE);
-                        numTipView.setVisibility(View.GONE);
                     }
                 } else {
                     // 显示热门样式
@@ -164,90 +170,99 @@
                     hotNumTipView.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(model.showNum)) {
                         ViewUtils.setTextSafely(hotNumTipView, model.showNum);
-                    }
-                    // The bitmap arrives asynchronously and becomes the background of the hot
-                    // count view.
-                    ImageLoader.loadBitmap(mContext, model.hotTipUrl, bitmap -> setHotTipBackground(hotNumTipView, bitmap));
+                    } else {
+                        // The view stays visible for its background, so the count of the product
+                        // shown here before has to be cleared.
+                        hotNumTipView.setText("");
+                    }
+                    loadHotTip(hotNumTipView, model.hotTipUrl);
                 }
 
                 final View statusBg = holder.getView(R.id.status_bg);
                 final ImageView statusTv = (ImageView) holder.getView(R.id.status_tv);
-                if (!TextUtils.isEmpty(model.statusIcon)) {
-                    statusBg.setVisibility(View.VISIBLE);
-                    statusTv.setVisibility(View.VISIBLE);
+                showIfPresent(statusBg, model.statusIcon);
+                if (showIfPresent(statusTv, model.statusIcon)) {
                     ImageLoader.loadIcon(mContext, model.statusIcon, statusTv);
-                } else {
-                    statusBg.setVisibility(View.GONE);
-                    statusTv.setVisibility(View.GONE);
                 }
                 ImageView itemImage = (ImageView) holder.getView(R.id.item_image);
                 if (!TextUtils.isEmpty(model.imageUrl)) {
+                    itemImage.setVisibility(View.VISIBLE);
                     ImageLoader.loadRounded(mContext, model.imageUrl, itemImage, 4);
+                } else {
+                    // Hides the previous product's picture, even one that finishes loading late.
+                    itemImage.setVisibility(View.INVISIBLE);
                 }
                 TextView titleTv = (TextView) holder.getView(R.id.item_title);
                 if (!TextUtils.isEmpty(model.title)) {
                     titleTv.setVisibility(View.VISIBLE);
                     titleTv.setText(model.title);
                 } else {
-                    // INVISIBLE keeps the title's space in the layout, while the other fields use
-                    // GONE and give up their space.
+                    // As with the picture, INVISIBLE keeps the title's space in the layout, while
+                    // the other fields use GONE and give up their space.
                     titleTv.setVisibility(View.INVISIBLE);
                 }
                 final TextView subTitleTv = (TextView) holder.getView(R.id.item_subtitle_tv);
-                if (!TextUtils.isEmpty(model.subTitle)) {
-                    subTitleTv.setVisibility(View.VISIBLE);
+                if (showIfPresent(subTitleTv, model.subTitle)) {
                     subTitleTv.setText(model.subTitle);
-                } else {
-                    subTitleTv.setVisibility(View.GONE);
                 }
                 TextView salePriceTv = (TextView) holder.getView(R.id.item_sale_price);
-                if (!TextUtils.isEmpty(model.salePrice)) {
-                    salePriceTv.setVisibility(View.VISIBLE);
+                if (showIfPresent(salePriceTv, model.salePrice)) {
                     ViewUtils.setTextSafely(salePriceTv, model.salePrice);
-                } else {
-                    salePriceTv.setVisibility(View.GONE);
                 }
                 final TextView marketPriceTv = (TextView) holder.getView(R.id.item_market_price);
-                if (!TextUtils.isEmpty(model.marketPrice)) {
-                    marketPriceTv.setVisibility(View.VISIBLE);
+                if (showIfPresent(marketPriceTv, model.marketPrice)) {
                     ViewUtils.setTextSafely(marketPriceTv, model.marketPrice);
-                } else {
-                    marketPriceTv.setVisibility(View.GONE);
                 }
                 final TextView grouponTv = (TextView) holder.getView(R.id.item_groupon_tv);
-                if (!TextUtils.isEmpty(model.grouponNum)) {
-                    grouponTv.setVisibility(View.VISIBLE);
+                if (showIfPresent(grouponTv, model.grouponNum)) {
                     ViewUtils.setTextSafely(grouponTv, model.grouponNum);
-                } else {
-                    grouponTv.setVisibility(View.GONE);
                 }
                 final TextView couponTv = (TextView) holder.getView(R.id.item_coupon_tv);
-                if (!TextUtils.isEmpty(model.couponTag)) {
-                    couponTv.setVisibility(View.VISIBLE);
+                if (showIfPresent(couponTv, model.couponTag)) {
                     couponTv.setText(model.couponTag);
                     // Coupon wins over group-buy: when both are set, the group-buy view shown by
                     // the block above is hidden again here, so that block must run first.
                     grouponTv.setVisibility(View.GONE); // 券和拼团只能显示一个
-                } else {
-                    couponTv.setVisibility(View.GONE);
                 }
 
                 final ImageView tipImage = (ImageView) holder.getView(R.id.item_points_tag);
-                if (!TextUtils.isEmpty(model.explainIconUrl)) {
-                    tipImage.setVisibility(View.VISIBLE);
+                if (showIfPresent(tipImage, model.explainIconUrl)) {
                     ImageLoader.loadIcon(mContext, model.explainIconUrl, tipImage);
                     tipImage.setOnClickListener(LivebackItemsFragment.this);
                     // The whole bean is kept under the key_value tag so clickView can read its
                     // redirect and item fields for the analytics event.
                     tipImage.setTag(R.id.key_value, model);
-                } else {
-                    tipImage.setVisibility(View.GONE);
-                }
-            }
-
-            // A null bitmap leaves the view's current background as it is.
-            private void setHotTipBackground(TextView hotNumTipView, Bitmap bitmap) {
-                if (null != bitmap) {
+                }
+            }
+
+            // Shows the view when there is a value and hides it with GONE otherwise. Returns
+            // whether there is a value to fill in.
+            private boolean showIfPresent(View view, CharSequence value) {
+                boolean present = !TextUtils.isEmpty(value);
+                view.setVisibility(present ? View.VISIBLE : View.GONE);
+                return present;
+            }
+
+            // The bitmap arrives asynchronously and becomes the background of the hot count view.
+            // Until then a view that moves to another URL goes back to its layout background.
+            private void loadHotTip(TextView hotNumTipView, String hotTipUrl) {
+                HotTipState state = (HotTipState) hotNumTipView.getTag(R.id.key_value);
+                if (state == null) {
+                    state = new HotTipState(hotNumTipView.getBackground());
+                    hotNumTipView.setTag(R.id.key_value, state);
+                }
+                if (!TextUtils.equals(state.url, hotTipUrl)) {
+                    state.url = hotTipUrl;
+                    hotNumTipView.setBackground(state.defaultBackground);
+                }
+                ImageLoader.loadBitmap(mContext, hotTipUrl, bitmap -> setHotTipBackground(hotNumTipView, hotTipUrl, bitmap));
+            }
+
+            // A null bitmap, or one for a URL the view no longer expects, leaves the view's
+            // current background as it is.
+            private void setHotTipBackground(TextView hotNumTipView, String hotTipUrl, Bitmap bitmap) {
+                final HotTipState state = (HotTipState) hotNumTipView.getTag(R.id.key_value);
+                if (null != bitmap && TextUtils.equals(state.url, hotTipUrl)) {
                     Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
                     hotNumTipView.setBackground(drawable);
                 }
